A live session carries a start time and an end time, but it cannot say whether it is upcoming, running or over. Every screen that needs this has to compare the raw numbers itself and decide alone what an unset time, or an end that is not after the start, means. We want the session to answer, for a moment the caller supplies, whether it has started, has ended or is in progress. A missing or unusable end must not make a session look finished, and a missing start must not make it look started. Stored values and serialized data stay as they are.

The class stores startTime and endTime as plain long fields and offers nothing that interprets them. The header says outright that no field is checked or derived, and the comment on setEndTime repeats that the end is not compared with the start. So the two numbers that define the session's span are available, but the obvious question about them, whether the session is running at a certain moment, is left to whoever reads them. Callers such as LiveCastUiHelper already copy the start and end times into another object, so the raw values do travel.

The comparison looks trivial, and that is the trap. Both fields are primitive longs, so a time that nobody sets is 0. A reader who writes the natural test, the current moment being at or past endTime, gets true for every session whose end is missing, and the session looks finished. The same happens on the other side: any positive moment is past a start of 0, so an unscheduled session looks started. Since setEndTime accepts anything, an end that lies before the start is possible too.

I want three questions answered: hasStarted, hasEnded and isOngoing, with the last one defined through the other two so that they cannot drift apart. For the end, the condition endTime > startTime covers both awkward cases at once. An end of 0 beside a real start fails it, and so does an end that precedes or equals the start. For the start, startTime > 0 is enough to tell a real value from the default. Both limits are inclusive on arrival: the start moment counts as started and the end moment counts as over, which gives a half-open span and lets back-to-back sessions meet without overlapping.

The alternative is to have the setters reject or correct a bad end time. I don't want that. Setters are called in whatever order suits the caller, so setEndTime may well run before setStartTime, and a check there would judge against a start that is still 0. It would also change what existing callers get. LiveRoomActivity fills a fresh LiveInfo from its protocol, including the end time; whether it supplies a start time as well still has to be checked. Leaving the setters alone and judging only when asked avoids the whole ordering problem.

The moment comes in as a parameter instead of being read from the system clock. Nothing in the class states the unit of the two times, and a device clock may disagree with the server, so picking a clock here would be guessing twice. The caller probably knows both, and only has to pass a value in the same unit as the stored times. A parameter also keeps these methods from looking like bean properties to anything that maps the class by its getters, and it makes them easy to test. A stored status field would be worse still: it would go stale as time passes and would enlarge the serialized form.

Take a session with startTime 1000 and endTime 4600. At 999 all three answers are false; at 1000 it has started and is ongoing; at 4600 it has ended and is no longer ongoing. Now leave endTime at 0 and ask at 5000. Today a caller comparing 5000 with getEndTime() concludes that the session is over. With the new rule 0 > 1000 is false, so hasEnded is false and isOngoing is true.

One combination deserves a plain statement. With no start but an end of 4600, asking at 5000 gives hasEnded true and hasStarted false. That reads oddly, but each answer reflects only what is known, and isOngoing is false at any moment for such a session. The comments on the methods and on the two fields should say how unset values are treated, and the header sentence about nothing being derived has to go because it stops being true.

Tests should pin both boundaries exactly, one step before and at the start and end moments. They should also cover an end of 0, an end equal to the start, an end before the start, and a start of 0 with and without an end. A last check is that getEndTime still returns an inverted end exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds the descriptive data of one live session: class, live and course ids, room number,
  * creator, a teacher flag, type, name, start and end times, and a playback setting. It implements
  * Serializable with a fixed serialVersionUID, so serialized instances stay readable across
- * compatible class changes. Renaming or retyping a field still breaks reading older data. No field
- * is checked or derived.
+ * compatible class changes. Renaming or retyping a field still breaks reading older data. The
+ * setters check nothing. Whether the session has started, is running or has ended at a given moment
+ * is worked out from the stored times on request and is not itself stored.
  */
 package com.huawei.onlinecourse.impl.liveservice.bean;
 
@@ -60,12 +61,12 @@
     private String name;
 
     /**
-     * 直播开始时间
+     * 直播开始时间，0表示未设置
      */
     private long startTime;
 
     /**
-     * 直播结束时间
+     * 直播结束时间，不晚于开始时间时视为未设置
      */
     private long endTime;
 
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Tells whether the session is over at the given moment. The end moment itself counts as over.
+     * An end time that is not later than the start time, such as one never set, is ignored, and the
+     * session then never counts as over.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return true if a usable end time has been reached
+     */
+    public boolean hasEnded(long time) {
+        return endTime > startTime && time >= endTime;
+    }
+
+    /**
+     * Tells whether the session has begun by the given moment. The start moment itself counts as
+     * begun. Without a start time the answer is false, whatever the end time is.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return true if a start time is set and has been reached
+     */
+    public boolean hasStarted(long time) {
+        return startTime > 0 && time >= startTime;
+    }
+
+    /**
+     * Tells whether the session is in progress at the given moment: begun and not yet over.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return true if the session is running at that moment
+     */
+    public boolean isOngoing(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
      * Returns the stored flag only. Nothing here compares creatorId with any user.
      */
     public boolean isTeacher() {
@@ -146,7 +180,8 @@
     }
 
     /**
-     * endTime is stored as given and is not checked against startTime.
+     * endTime is stored as given and is not checked against startTime here. hasEnded ignores it
+     * unless it is later than startTime.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
